Content resolved on the percent-width grid can only be placed in the middle of its parent. The leading and trailing paddings are always the same value, so a narrow list or detail pane cannot sit against the leading or trailing margin. Callers should be able to choose centered, leading or trailing placement when they resolve a width. Side-placed content must keep its column-based width, and both paddings plus the content must add up to the parent width. Centered stays the default, with today's results. Content that already fills the space between the margins ignores the choice.

The result type already carries a separate `leadingPadding` and `trailingPadding`, but `resolve` fills both from one local, `finalPadding`. The distinction therefore exists in the return value and never in the computation. A layout that wants a five-column list on the leading side of a wide parent has no way to ask for it.

The cause is how the offset is built. `offsetColumns` is half of `deviceCols - effectiveGridNum`, and `geometricOffset` moves the content inward from the grid margin by that many columns plus gutters. Halving the unused columns is a centering decision, and it is made before anything that a caller could influence. The column width itself is already right, so I only need to change where the spare width goes.

Rounding makes this more than a matter of taste. Take a parent of 840dp and suppose the grid reports 12 columns, a 40dp margin and an 8dp gutter, which makes each column 56dp. A Default span of 7 is 440dp wide. There are five unused columns, so `offsetColumns` is 2 and `geometricOffset` is 40 + 2 × 64 = 168dp. The present result is a width of 440dp with 168dp on each side, 776dp in total, so 64dp of the parent belongs to neither padding.

With side placement, the same input gives 440dp of content, 40dp on the chosen side and 360dp on the other, which is exactly 840dp. Leading placement yields paddings of 40dp and 360dp, and trailing placement yields 360dp and 40dp. Centered placement still yields 168dp twice, because I do not want to alter a result that existing layouts rely on, even where the odd column is left over.

I model the choice as a small enum, `GridAlignment`, nested in `PercentWidthDefaults`, with `Center`, `Leading` and `Trailing`. A Boolean could not express three states. An explicit start column would be more flexible, but a caller would have to know the column count to reach the trailing side, and that count is obtained inside `resolve` and probably changes with the parent width. A side keeps its meaning at every size. Leading and trailing also match the vocabulary of the result, so no left or right enters this code.

The new `gridAlignment` parameter goes last and defaults to `GridAlignment.Center`. `PercentWidthNode` calls `resolve`, and that call keeps compiling and keeps its numbers, because the centered route uses the same arithmetic as before. I name `systemMargin - specialPadding` as `edgeOffset` and build `geometricOffset` from it with the operations in the same order, so not even floating-point rounding changes.

For the side-placed case I could derive the far padding from columns, multiplying all the unused columns by the column step. I prefer to subtract the content width and the near padding from `parentWidth`. That makes the total hold by construction, up to floating-point rounding, and it does not depend on the grid's width, margin and gutter figures agreeing to the last fraction.

Subtraction also lets me avoid the overflow fallback that the centered route has. Its comment says that padding falls back to the adapted margin less the special padding when the columns and both offsets would exceed the parent. Side-placed content normally uses the parent's full width, so a rounding error of a tiny fraction could trip such a comparison and discard the chosen side. For that reason I return the side-placed result before that fallback is evaluated.

The special padding needs care. It is added to both sides of the spanned columns, so a List grows by 48dp, and the near edge has to be pulled back by 24dp for the columns to stay on the grid. If the margin is smaller than the special padding, `edgeOffset` becomes negative. I clamp the near padding to zero first and compute the far padding from the clamped value. Clamping both independently at the end would break the total.

A second example shows why the order matters. Take a 360dp parent and suppose four columns, a 16dp margin and an 8dp gutter, so each column is 76dp. A List span of 2 is 160dp of columns and 208dp of content, and `edgeOffset` is -8dp. Today both paddings are 76dp. With leading placement they become 0dp and 152dp, totalling 360dp. Had the far padding been computed from -8dp, it would be 160dp and the total would overflow the parent by 8dp. The price is that the columns start 8dp further in than the grid margin, which is better than placing content outside the parent.

Some content cannot be moved. When `calcWidth` exceeds `absoluteMaxWidth`, or when hierarchy Default content is resolved, the width becomes exactly the space between the adapted margins. Moving it towards one side would push it past a margin, so alignment has no effect there and the existing padding rules apply. The same holds for a non-positive span, which returns the full parent width with zero padding before alignment is considered. I state that in its comment so that nobody reads it as an oversight.

The local flag that records this is called `isCentered`, which becomes misleading once centering is something the caller selects. Content can be centered without filling the margins, as the 440dp example shows. I rename it to `fillsMargins`, which is what its condition actually tests. It is a local value, so nothing outside the function can depend on the name. The header comment and the one above the final return both speak of a single padding value, so they need to change as well.

The side-placed branch lives in a private helper, `alignToMargin`, which takes the parent width, the content width, the edge offset and the side. Keeping it apart means `resolve` gains one early return instead of alignment checks scattered through its padding rules. The helper only swaps near and far, so leading and trailing results are mirror images by design. Whether `PercentWidthNode` reads the two paddings independently when it places its child still has to be checked before it offers this choice to its own callers.

Tests should pin the centered results first, including the odd-column case with its unclaimed width, and compare a call without the new argument to one that passes `Center`. For both sides they should assert that the width equals the centered width, that the three values add up to the parent within a small tolerance, and that leading and trailing mirror each other. Further cases should cover a List whose margin is below 24dp, a span too wide to fit, hierarchy Default content, and a `gridNumber` of 0. In the last three, all alignments must give the same result.

@@ -1,9 +1,10 @@
 /*
- * Computes a content width and an equal leading and trailing padding that place content on a
- * layout grid measured against the parent width. resolve adapts the requested span and margin to
- * the hierarchy flag and screen tier. It sizes the content from the spanned columns plus a
- * type-specific padding. It then either fits the content between the margins or shifts it inward
- * by whole columns.
+ * Computes a content width and a leading and trailing padding that place content on a layout grid
+ * measured against the parent width. resolve adapts the requested span and margin to the
+ * hierarchy flag and screen tier. It sizes the content from the spanned columns plus a
+ * type-specific padding. Content that is too wide is fitted between the margins. Other content is
+ * either centered by shifting it inward by whole columns, with equal paddings, or placed against
+ * one grid margin, with the rest of the parent width as padding on the far side.
  */
 package io.github.dortalor.coui.kmp.utils
 
@@ -14,6 +15,20 @@
     const val AUTO_GRID_NUMBER: Int = -1
     val ListSpecialPadding: Dp = 24.dp
     val CardSpecialPadding: Dp = 16.dp
+
+    // Where content sits in the parent when it is narrower than the space between the margins.
+    // Content that fills that space is placed the same way for every value.
+    enum class GridAlignment {
+        // Equal leading and trailing padding, counted in whole unused columns.
+        Center,
+
+        // Against the leading grid margin; the unused width becomes trailing padding.
+        Leading,
+
+        // Against the trailing grid margin; the unused width becomes leading padding.
+        Trailing,
+    }
+
     fun resolve(
         parentWidth: Dp,
         windowWidth: Dp,
@@ -22,6 +37,7 @@
         type: PercentWidthType = PercentWidthType.Default,
         marginType: GridMarginType = GridMarginType.Large,
         parentChildHierarchy: Boolean = false,
+        gridAlignment: GridAlignment = GridAlignment.Center,
     ): PercentWidthResult {
         val actualMarginType = when (marginType) {
             GridMarginType.Large -> COUILayoutGrid.MarginType.Large
@@ -65,7 +81,7 @@
             else -> adaptedGridNumber.coerceAtMost(deviceCols)
         }
         // A non-positive span, such as a gridNumber of 0, gives the full parent width with no
-        // padding.
+        // padding, whatever the alignment.
         if (effectiveGridNum <= 0) return PercentWidthResult(parentWidth, 0.dp, 0.dp)
 
         val specialPadding = when (type) {
@@ -83,7 +99,8 @@
         // The special padding is added on both sides, e.g. a List span grows by 48dp.
         val calcWidth = spannedColumnsWidth + (specialPadding * 2)
 
-        // Half the unused columns, rounded down, e.g. 12 columns with span 7 gives 2.
+        // Centered content skips half the unused columns on each side, rounded down, e.g. 12
+        // columns with span 7 gives 2.
         val offsetColumns = (deviceCols - effectiveGridNum) / 2
         val geometricColumnWidth = COUILayoutGrid.columnWidth(
             windowWidth = parentWidth,
@@ -94,18 +111,31 @@
             windowWidth = parentWidth,
             windowHeight = windowHeight,
         )
-        // Start the padded content at the grid margin, pulled back by the special padding, then
-        // moved one column plus gutter per offset column.
-        val geometricOffset = (systemMargin - specialPadding) + (geometricColumnWidth + gutter) * offsetColumns
+        // Start of the padded content when its columns begin at the grid margin: the margin pulled
+        // back by the special padding.
+        val edgeOffset = systemMargin - specialPadding
+        // Centered content moves one column plus gutter further in per offset column.
+        val geometricOffset = edgeOffset + (geometricColumnWidth + gutter) * offsetColumns
         val absoluteMaxWidth = parentWidth - (adaptedMargin * 2)
 
         // Content wider than the space between the adapted margins, or any hierarchy Default
-        // content, takes exactly that space.
-        val isCentered = (calcWidth > absoluteMaxWidth) ||
+        // content, takes exactly that space and has no room to move.
+        val fillsMargins = (calcWidth > absoluteMaxWidth) ||
             (parentChildHierarchy && type == PercentWidthType.Default)
 
         val finalWidth =
-            if (isCentered) absoluteMaxWidth else calcWidth
+            if (fillsMargins) absoluteMaxWidth else calcWidth
+
+        // Narrower content can sit against one grid margin instead of being centered.
+        if (gridAlignment != GridAlignment.Center && !fillsMargins) {
+            return alignToMargin(
+                parentWidth = parentWidth,
+                contentWidth = finalWidth,
+                edgeOffset = edgeOffset,
+                gridAlignment = gridAlignment,
+            )
+        }
+
         // If the columns plus the offset on both sides would exceed the parent, padding falls back
         // to the adapted margin less the special padding.
         val finalPadding = when {
@@ -118,12 +148,32 @@
             else -> geometricOffset
         }
 
-        // Leading and trailing padding are the same value; widths and paddings below zero become
-        // zero.
+        // Centered content and content that fills the margins get the same leading and trailing
+        // padding; widths and paddings below zero become zero.
         return PercentWidthResult(
             contentWidth = finalWidth.coerceAtLeast(0.dp),
             leadingPadding = finalPadding.coerceAtLeast(0.dp),
             trailingPadding = finalPadding.coerceAtLeast(0.dp),
         )
     }
+
+    // Places content against the leading or trailing grid margin. The far padding is whatever the
+    // content and the near padding leave over, so the three add up to the parent width.
+    private fun alignToMargin(
+        parentWidth: Dp,
+        contentWidth: Dp,
+        edgeOffset: Dp,
+        gridAlignment: GridAlignment,
+    ): PercentWidthResult {
+        // A special padding larger than the grid margin makes the offset negative. It is clamped
+        // before the far padding is computed, so the content stays inside the parent.
+        val nearPadding = edgeOffset.coerceAtLeast(0.dp)
+        val farPadding = (parentWidth - contentWidth - nearPadding).coerceAtLeast(0.dp)
+        val isLeading = gridAlignment == GridAlignment.Leading
+        return PercentWidthResult(
+            contentWidth = contentWidth,
+            leadingPadding = if (isLeading) nearPadding else farPadding,
+            trailingPadding = if (isLeading) farPadding else nearPadding,
+        )
+    }
 }
